When a patient taps a sub-department, the list looks exactly as it did before the tap. Nothing shows which entry was chosen, so someone who comes back to the list or hesitates over similar names has to remember their choice. Screens should be able to ask this list to visibly mark the chosen sub-department, set or clear that choice themselves (for example to restore an earlier one), and read back the current one. Screens that do not ask for this must keep today's appearance and behaviour, and every tap must still be reported as it is now.

Today a row knows two things: the text it shows and what to do when tapped. Binding writes the department name into rootDepartTv, or an empty string when the name is null, and the click handler passes the item to itemClickListener if there is one. The tap leaves no trace in the adapter itself. The header comment says so outright: it keeps no selection state, unlike RootDepartAdapter. The gap is therefore a deliberate simplification that has become awkward, not a broken branch.

A screen could try to work around this by remembering the item it receives in onSubItemSelected, but it has no good way to show it. The text is written at bind time, so anything a screen paints on a row from outside would stay on the view when that view is reused for another department. The mark has to be decided where the name is written, which means the adapter must know which item is chosen.

I want this to be opt-in. A screen that opens something else as soon as a sub-department is tapped may not want a lingering mark, and existing callers never asked for one. So a selectionMarked flag starts as false, and while it is false the handler records nothing on a tap and the binding passes the same plain string as now. Callers that only use setOnSubItemClickListener see no difference.

For the look of the mark I considered a background or a text colour. Both would live on the view, so every unmarked bind would have to restore the original value, and I would have to know what the row layout sets. Activating or selecting the row view only helps if the layout has drawables for that state, which still has to be checked. A bold StyleSpan on the text avoids all of this: the style travels with the string, and the next setText with a plain name replaces it completely. Reused rows need no cleanup.

I compare items by reference, not by name. Two sub-departments could carry the same dept_name, and marking both would be misleading; whether DepartmentChildModel defines its own equality is something I would not want to lean on. The consequence is that a list reloaded with new model objects shows no mark until the screen calls setSelectedItem with the matching new object. If the same objects are shown again, the mark comes back by itself. The setter's comment should say this, since a caller restoring a choice has to pass an object from the list.

Take a list with "Cardiology" and "Neurology", and a tap on the second. Under the present lines the listener receives the Neurology item and both rows keep their plain text. With marking on, the handler calls setSelectedItem, selectedItem becomes the Neurology item, and the rows are refreshed; Cardiology binds as the plain string and Neurology as the same nine characters with a bold span from 0 to 9. Tapping Cardiology next moves the span there and Neurology goes back to plain. With marking off, the same taps give what they give today.

A chosen item whose name is null deserves a thought. The shown text is still empty, so the span runs from 0 to 0. An exclusive-exclusive span is documented by Android as never having a length of zero, so I use SPAN_INCLUSIVE_INCLUSIVE, which is accepted and makes no visible difference on a fixed string. The row stays blank, as it does now.

Order inside the click handler matters. I move the mark first and tell the listener afterwards, so a listener that asks getSelectedItem gets the item just tapped, and one that rejects the choice can call setSelectedItem(null) and have the last word. Tapping the item already chosen triggers no second refresh, because the setter returns early when nothing changes, but the listener is still called. The comment on itemClickListener says taps are ignored when it is null; with marking on that is no longer true, so it has to be reworded, as does the header.

The setters need to redraw the rows, and for that I call notifyDataSetChanged, which the adapter probably inherits from the Android adapter class behind BaseListAdapter. Setting an item while marking is off stores it without a refresh, so a screen can set the choice and switch marking on in either order. Switching marking off forgets the choice, so an old mark does not reappear when it is switched on again later.

A test should pin down the default first: with marking never enabled, a tap reports the item, getSelectedItem stays null, and the row text carries no StyleSpan. Then, with marking on, it should check that exactly one row is bold after a tap, that a second tap elsewhere moves it, that rebinding a formerly marked row view with another item gives plain text, and that a tap with no listener set still moves the mark. Clearing the choice from inside the listener is worth a case too, since it depends on the order in the handler.

@@ -1,11 +1,16 @@
 /*
  * Lists sub-departments by name and reports a tapped DepartmentChildModel to the listener set
- * through setOnSubItemClickListener. Unlike RootDepartAdapter, it keeps no selection state. Each
+ * through setOnSubItemClickListener. Unlike RootDepartAdapter, it keeps no selection state from
+ * taps unless setSelectionMarked(true) is called; the chosen item is then shown in bold. Each
  * bind writes dept_name, shown as empty text when null, and replaces the row's click listener so
  * it refers to the item now in that row.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,19 @@
     private static final String TAG = String.format("Debug_%s", SubDepartAdapter.class.getSimpleName());
 
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps are not reported; they still move the mark if it is on.
      */
     private OnSubItemSelectListener itemClickListener;
+
+    /**
+     * Whether taps choose an item and the chosen item is shown in bold.
+     */
+    private boolean selectionMarked = false;
+
+    /**
+     * The chosen item, or null. Compared by reference, as names may repeat.
+     */
+    private DepartmentChildModel selectedItem;
 
 
     public SubDepartAdapter(BaseActivity activity, List<DepartmentChildModel> data) {
@@ -49,11 +64,17 @@
     protected void bindItem(VH viewHolder, final DepartmentChildModel item, int position) {
         String departName = item.getDept_name();
 
-        viewHolder.rootDepartTv.setText(departName == null ? "" : departName);
+        String shownName = departName == null ? "" : departName;
+        boolean marked = selectionMarked && item == selectedItem;
+        viewHolder.rootDepartTv.setText(marked ? toBold(shownName) : shownName);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so the listener can read or clear the choice.
+                if(selectionMarked){
+                    setSelectedItem(item);
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if(itemClickListener != null){
@@ -67,12 +88,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the bold mark on the chosen item on or off. Off by default; turning it off also
+     * forgets the chosen item.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        this.selectionMarked = selectionMarked;
+        if(!selectionMarked){
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses an item without reporting it to the listener. It must be an object from the
+     * list to be marked; null clears the choice.
+     */
+    public void setSelectedItem(DepartmentChildModel selectedItem) {
+        if(this.selectedItem == selectedItem){
+            return;
+        }
+        this.selectedItem = selectedItem;
+        if(selectionMarked){
+            notifyDataSetChanged();
+        }
+    }
+
+    public DepartmentChildModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        // Inclusive flags, because an empty name gives a span of zero length.
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return bold;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_sub_department;
     }
 
     public interface OnSubItemSelectListener{
+        /**
+         * Called on every tap, also when the item is already the chosen one.
+         */
         void onSubItemSelected(DepartmentChildModel item);
     }
 
